Several constants in the server method-name interface have names that do not follow their own values. GE_TNEWS holds "getNews", GETS_ELF_RESOURCES_ALL holds "getSelfResourcesAll", and SET_COOPERATION_CONCERNCANCEL breaks the usual *_CONCERN_CANCEL pattern. Other names run words together, such as the GET_MY…/UPDATE_MY… activity names, GET_SELF_APPCOOPERATIONS and GET_ACTIVITY_BBSES_BYREPLY_TYPE.

Anyone who writes the name the value suggests, such as GET_NEWS, gets a compile error. They then have to hunt for the odd spelling.

Every one of these methods should also be reachable under a name that follows its value. The old names and all values must stay exactly as they are.

The interface is a flat list of String constants that hold server method names. The file's own comments point out that the constant name and the value do not always agree, and ask readers to search by value as well as by name. That advice treats the symptom. The real weakness is that for a handful of methods the only available name is misspelled or mis-split. Code written against the obvious name simply does not compile. The next developer then digs through the file looking for GE_TNEWS or GETS_ELF_RESOURCES_ALL, names nobody would guess.

The failures fall into a few groups. GE_TNEWS and GETS_ELF_RESOURCES_ALL put the underscore in the wrong place, so "GET_NEWS" and "GET_SELF_RESOURCES_ALL" do not exist. SET_COOPERATION_CONCERNCANCEL drops the underscore that every other concern pair uses, including SET_CUSTOMER_CONCERN_CANCEL a few lines below it.

GET_SELF_APPCOOPERATIONS runs two words together. Its own "All" variant elsewhere in the file is spelled GET_SELF_APP_COOPERATIONS_ALL. So the pair does not even agree with itself. Someone who has used the "All" variant and drops the suffix gets nothing.

The personal activity block repeats the pattern: GET_MYPUBLISH_ACTIVITYS, GET_MYCONCERN_ACTIVITYS, GET_MYENTER_ACTIVITYS, GET_MYACTIVITY_ENTERSLIST, GET_MYSELF_ACTIVITYS and its "All" variant, GET_MYACTIVITY_ENTER and GET_MYACTIVITY_CONCERNS. UPDATE_MYACTIVITY_ENTERINFO runs words together, unlike the correctly split UPDATE_ACTIVITY_ENTER_INFO further up the file. GET_ACTIVITY_BBSES_BYREPLY_TYPE glues "BY" to "REPLY".

I am not touching names that split more finely than their value, such as GET_VERIFY_CODE holding "getVerifycode". There the oddity is in the server's method name, not in the constant.

The values themselves must not move. They are the method names the server dispatches on, and changing "getNews" or any other string would break requests. That also rules out tidying GET_BANNER_BY_INDUSTRY or GET_ACTIVITY_SPONSORS. Their names are fine; only their values are unusual, and those values belong to the server.

Renaming the broken constants outright is also out. Other parts of the program refer to constants by name; the follow service passes EmbaUrls.SET_CUSTOMER_CONCERN and the user request passes EmbaUrls.SET_USER_OPENID. Some callers probably use the odd names too, and a rename would break them at compile time.

So the only compatible fix is additive. Right after each misnamed constant I declare a second constant whose name follows the value's camel case, initialised from the old one. For example, GET_NEWS=GE_TNEWS and GET_SELF_APP_COOPERATIONS=GET_SELF_APPCOOPERATIONS.

I initialise each new constant from the old one rather than repeating the string literal, so the two can never drift apart. A simple name that refers to a constant variable is itself a constant expression. The new fields are therefore still compile-time constants: inlined into callers, usable as case labels, and seen as constants from Kotlin.

Each alias goes textually after the constant it refers to, which interface field initialisation order needs anyway. I checked that none of the new names collide with existing ones. GET_NEWS is distinct from GET_NEWS_DETAIL. GET_SELF_APP_COOPERATIONS is distinct from its "All" variant. UPDATE_MY_ACTIVITY_ENTER_INFO is distinct from UPDATE_ACTIVITY_ENTER_INFO.

I considered marking the old names @Deprecated. That would immediately raise warnings in every caller that still uses them, and some builds may treat warnings as errors. Steering new code through comments is enough for now; deprecation can follow once callers have moved.

The existing comments need mending so they stay true. The GE_TNEWS and GETS_ELF notes should point to the matching names. The CONCERNCANCEL note should say the pattern-following name now exists. The "My" activity comment should mention the split names. The file header should explain the convention: the older name stays, and a value-matching name follows it and holds the same string. The header's advice to search by value is still correct and stays.

Two examples show the effect. Today, code that passes EmbaUrls.GET_NEWS to a request builder fails to compile, because only GE_TNEWS exists. With the new lines, EmbaUrls.GET_NEWS compiles and sends exactly "getNews", the same as EmbaUrls.GE_TNEWS.

Likewise, EmbaUrls.GET_MY_ACTIVITY_ENTERS_LIST is unknown today. Afterwards it yields "getMyActivityEntersList", identical to GET_MYACTIVITY_ENTERSLIST. EmbaUrls.SET_CUSTOMER_CONCERN still yields "setCustomerConcern", as it does now.

One edge case worth noting: a Java switch that uses both the old and the new name as case labels now fails with a duplicate-label error. That is correct, since the two are the same string, but it is worth knowing when moving code over.

Because the constants are inlined, classes compiled against the old names keep working unchanged; nothing they see moves. A test should assert, for every pair, that the new constant equals the old one. It should also assert that each new constant equals its literal, for example GET_NEWS is "getNews" and GET_ACTIVITY_BBSES_BY_REPLY_TYPE is "getActivityBbsesByReplyType". That way neither the wiring nor the server-facing value can change unnoticed.

@@ -4,7 +4,10 @@
  * as by name. Interface fields are implicitly public static final, and these compile-time
  * constants are inlined into every class that reads them, so changing a value requires recompiling
  * those classes. Most values are single camel-case names. The Alipay and WeChat payment ones are
- * slash-separated paths.
+ * slash-separated paths. Where an older constant name runs words together or splits a word
+ * differently from its value, a second constant whose name follows the value's camel case is
+ * declared right after it and refers to the older one, so both names always hold the same string.
+ * The older names stay for existing callers; new code should use the name that follows the value.
  */
 package com.valvalio.http;
 
@@ -16,9 +19,13 @@
 
     /**
      * The constant name splits as GE_TNEWS but holds "getNews", the list counterpart of
-     * GET_NEWS_DETAIL.
+     * GET_NEWS_DETAIL. GET_NEWS holds the same value under a name that matches it.
      */
     String GE_TNEWS="getNews";
+    /**
+     * Same value as GE_TNEWS, named after the value.
+     */
+    String GET_NEWS=GE_TNEWS;
     String EXIT_LOGIN="loginout";
     /**
      * Identity authentication comes as a set/get/show trio. The show variant is a separate method
@@ -91,9 +98,14 @@
     String GET_CAPITALS="getCapitals";
     /**
      * The constant name has no underscore before CANCEL, but its value still follows the
-     * setXConcernCancel pattern.
+     * setXConcernCancel pattern. SET_COOPERATION_CONCERN_CANCEL holds the same value under a name
+     * that follows the other concern pairs.
      */
     String SET_COOPERATION_CONCERNCANCEL="setCooperationConcernCancel";
+    /**
+     * Same value as SET_COOPERATION_CONCERNCANCEL, named like the other *_CONCERN_CANCEL constants.
+     */
+    String SET_COOPERATION_CONCERN_CANCEL=SET_COOPERATION_CONCERNCANCEL;
     String SET_COOPERATION_CONCERN="setCooperationConcern";
     String GET_CUSTOMER_DETAIL="getCustomerDetail";
     String SET_CUSTOMER_CONCERN_CANCEL="setCustomerConcernCancel";
@@ -153,15 +165,23 @@
     String GET_RESOURCE_HOT_SEARCH_RESULT="getResourceHotSearchResult";
     /**
      * The constant name splits as GETS_ELF but holds "getSelfResourcesAll", the "All" variant of
-     * GET_SELF_RESOURCES.
+     * GET_SELF_RESOURCES. GET_SELF_RESOURCES_ALL holds the same value under a name that matches it.
      */
     String GETS_ELF_RESOURCES_ALL="getSelfResourcesAll";
+    /**
+     * Same value as GETS_ELF_RESOURCES_ALL, named after the value.
+     */
+    String GET_SELF_RESOURCES_ALL=GETS_ELF_RESOURCES_ALL;
     String GET_SELF_RESOURCES="getSelfResources";
     String GET_COOPERATION_DETAIL="getCooperationDetail";
     String GET_SELF_APP_MESSAGES="getSelfAppMessages";
     String SET_APP_MESSAGES_READ="setAppMessagesRead";
     String SAVE_USER_INFO_FOR_DATA_STATISTICS="saveUserInfoForDataStatistics";
     String GET_SELF_APPCOOPERATIONS="getSelfAppCooperations";
+    /**
+     * Same value as GET_SELF_APPCOOPERATIONS, named like GET_SELF_APP_COOPERATIONS_ALL.
+     */
+    String GET_SELF_APP_COOPERATIONS=GET_SELF_APPCOOPERATIONS;
     String GET_ACTIVITY_DETAIL_BACK="getActivityDetailBack";
     String GET_COOPERATION_EDIT_DETAIL="getCooperationEditDetail";
     String GET_EXPERT_DETAIL="getExpertDetail";
@@ -303,11 +323,15 @@
     String SET_PERSONAL_ACTIVITY="setPersonalActivity";
     /**
      * The "My" activity lists are split by published, concerned, entered and self-owned. The
-     * self-owned list also has an "All" variant.
+     * self-owned list also has an "All" variant. Each GET_MY… name that runs words together is
+     * followed by a GET_MY_… name that splits them as the value does and holds the same string.
      */
     String GET_MYPUBLISH_ACTIVITYS="getMyPublishActivitys";
+    String GET_MY_PUBLISH_ACTIVITYS=GET_MYPUBLISH_ACTIVITYS;
     String GET_MYCONCERN_ACTIVITYS="getMyConcernActivitys";
+    String GET_MY_CONCERN_ACTIVITYS=GET_MYCONCERN_ACTIVITYS;
     String GET_MYENTER_ACTIVITYS="getMyEnterActivitys";
+    String GET_MY_ENTER_ACTIVITYS=GET_MYENTER_ACTIVITYS;
     /**
      * The value starts with a lowercase "getactivity…", unlike the singular GET_ACTIVITY_SPONSOR
      * further down.
@@ -315,10 +339,15 @@
     String GET_ACTIVITY_SPONSORS="getactivitySponsors";
     String GET_ACTIVITY_REMINDS="getActivityReminds";
     String GET_MYACTIVITY_ENTERSLIST="getMyActivityEntersList";
+    String GET_MY_ACTIVITY_ENTERS_LIST=GET_MYACTIVITY_ENTERSLIST;
     String GET_MYSELF_ACTIVITYS="getMySelfActivitys";
+    String GET_MY_SELF_ACTIVITYS=GET_MYSELF_ACTIVITYS;
     String GET_MYSELF_ACTIVITYS_ALL="getMySelfActivitysAll";
+    String GET_MY_SELF_ACTIVITYS_ALL=GET_MYSELF_ACTIVITYS_ALL;
     String GET_MYACTIVITY_ENTER="getMyActivityEnter";
+    String GET_MY_ACTIVITY_ENTER=GET_MYACTIVITY_ENTER;
     String GET_MYACTIVITY_CONCERNS="getMyActivityConcerns";
+    String GET_MY_ACTIVITY_CONCERNS=GET_MYACTIVITY_CONCERNS;
     String GET_ACTIVITY_HOT_SEARCH_RESULT="getActivityHotSearchResult";
     String GET_ACTIVITY_ENTERS_LIST="getActivityEntersList";
     String GET_ACTIVITY_ENTER_USERS="getActivityEnterUsers";
@@ -336,6 +365,10 @@
     String GET_ACTIVITY_HOT_SEARCH="getActivityHotSearch";
     String GET_ACTIVITY_RESOURCES="getActivityResources";
     String UPDATE_MYACTIVITY_ENTERINFO="updateMyActivityEnterInfo";
+    /**
+     * Same value as UPDATE_MYACTIVITY_ENTERINFO, split like UPDATE_ACTIVITY_ENTER_INFO.
+     */
+    String UPDATE_MY_ACTIVITY_ENTER_INFO=UPDATE_MYACTIVITY_ENTERINFO;
     String GET_ACTIVITY_SPONSOR="getActivitySponsor";
     /**
      * The reset and forgot flows are distinct. FORGET_PASSWORD holds "forgotPassword".
@@ -343,6 +376,10 @@
     String RESET_PASSWORD="resetPassword";
     String FORGET_PASSWORD="forgotPassword";
     String GET_ACTIVITY_BBSES_BYREPLY_TYPE="getActivityBbsesByReplyType";
+    /**
+     * Same value as GET_ACTIVITY_BBSES_BYREPLY_TYPE, with "By" split from "Reply" as in the value.
+     */
+    String GET_ACTIVITY_BBSES_BY_REPLY_TYPE=GET_ACTIVITY_BBSES_BYREPLY_TYPE;
     String GET_APP_CONFIGURE="getAppConfigure";
     String GET_HOME_SEARCH="getHomeSearch";
     String GET_MESSAGE_REPLIES_BY_TYPE="getMessageRepliesByType";
